The direct chats tests only ever work with one dialog. The view model test has one colleague and one message, so it cannot tell whether a row shows its own dialog's message, or whether the newest message wins over an older one. The search is only tried with a query that matches nobody, so a search that always comes back empty would pass too. Please cover a workspace with several dialogs, including one with more than one message, and a search that matches some chats but not others. Keep everything that is checked today.

The view model test invites one colleague, opens one dialog and sends the single message "Hi Bob". It then waits for the first list that contains any `DirectChat`, takes the only one with `single()`, and compares `chatId`, `userId` and `lastMessage`. Those checks are correct, but with one dialog and one message there is nothing that could be mixed up.

Two kinds of mistake pass unnoticed. The first is a list that attaches the wrong dialog's message to a row, because there is no other dialog to take a message from. The second is a list that shows the oldest message instead of the newest, because with one message they are the same. The purpose of this screen is to show each dialog with its last message, so these are the mistakes the test should catch.

The search test has a similar gap. It opens the search with one direct chat in the list, types "Zz", and waits until "Nothing found for "Zz"" is shown and "Bob" is gone. A search that throws away every chat whatever is typed satisfies that condition as well as a working one. Only a query that keeps one chat and removes another shows that the list is really filtered.

For the view model I extend the existing test instead of adding a second one beside it. The setup around the repositories and the workspace is already there, and a list with two dialogs proves everything that a list with one dialog proves. A separate test would repeat that setup and run the same path twice. I change the test's name to say "each dialog", since that is what it now verifies.

The two colleagues are invited through the same `inviteEmployee` call, and their dialogs come from the same `findOrCreateDialog` call, mapped over a list. The order of the messages matters. I send "Hi Bob", then "Hi Carol" to the other dialog, then "Are you there?" to the first one again. The first dialog therefore has an older message that must not appear, and the other dialog's message falls between the two.

Take an implementation that picks the oldest message. Under the present lines the only message is "Hi Bob", so `lastMessage` equals the expected "Hi Bob" and the test passes. Under the new lines the first row still says "Hi Bob", while the expected value is "Are you there?", so the test fails. An implementation that copies one dialog's text to every row fails too, because the rows must read "Are you there?" and "Hi Carol".

The wait has to change along with the data. Stopping at the first list with any `DirectChat` could catch a state in which only one of the two dialogs has arrived. I wait for at least two and then assert that the size is exactly 2. Waiting for exactly two would leave a list with a duplicated row to hang in `first`, whereas the size assertion reports it directly. This also keeps the strictness that `single()` gives today, since surplus rows still fail.

I look up each row by `userId` with `single`, so the test makes no claim about the order of the two dialogs. The second message to the first dialog probably affects the order on the screen, but I do not want to fix a sorting rule that nothing here states. The position of the employees row stays pinned: it is still read from `entries.first()`, and it must now contain both invited colleagues instead of one.

For the search, the second case needs the same route as the first: create the owner, create the colleagues with their names and chats, launch the app, open "All chats" and tap "Search". I move that route into a private helper that takes the colleagues' names and returns the `LaunchedApp`. Copying about eight lines of setup would be the alternative, and the two copies would have to follow every change in navigation together. The helper still stores the app in the `app` field, which `stop()` closes, and it waits until every given name is on the screen before it opens the search.

The "Zz" case keeps its query and its final condition, and only its setup goes through the helper. The new case starts with "Bob" and "Carol" and types "Bo". It expects "Bob" to be present, "Carol" to be absent, and no "Nothing found" text for that query. I deliberately do not type the full name, because `app.texts()` possibly includes the content of the search field, and then "Bob" would be found there even if the chat had vanished. Waiting for "Carol" to disappear is equally necessary, since both names are already on the screen before anything is typed.

Some of this depends on the stub server. It probably accepts two colleagues in one workspace and treats the later message as the dialog's last one, but both points still have to be checked when the tests run. I leave the stub itself and the screen's code alone, because the gap is in what the tests ask. I also extend the class comment to mention the search, which it does not cover at present.

@@ -36,7 +36,8 @@
 
 /**
  * The direct chats screen's list (its view model over DirectChatsDataSource): the dialogs with their
- * last message under the employees row, from the stubs/ server.
+ * last message under the employees row, from the stubs/ server; and the search that narrows the list
+ * down to the chats that match.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectChatsTest {
@@ -52,42 +53,74 @@
         api.stop()
     }
 
+    /** Chats tab → the personal folder's "All chats" → its search, with a direct chat for a colleague of each name. */
+    private fun searchDirectChatsWith(vararg names: String): LaunchedApp {
+        val olga = api.newWorkspaceOwner("olga@example.test").also { api.put(it, "profile", """{"user":{"name":"Olga"}}""") }
+        for (name in names) {
+            val colleague = api.newColleague(olga, "${name.lowercase()}@example.test")
+            api.put(colleague, "profile", """{"user":{"name":"$name"}}""")
+            api.post(olga, "chats", """{"chat":{"personal":true,"user_id":${colleague.id}}}""")
+        }
+        val app = LaunchedApp(api, olga).also { this.app = it }
+        app.tap("All chats")
+        app.waitFor("the direct chats with ${names.joinToString()}") {
+            app.top is DirectChatsScreen && names.all { it in app.texts() }
+        }
+        app.tapToolbarIcon()
+        app.tap("Search")
+        return app
+    }
+
     @Test
-    fun theListShowsTheEmployeesRowAndADialogWithItsLastMessage() {
+    fun theListShowsTheEmployeesRowAndEachDialogWithItsLastMessage() {
         val token = api.newWorkspaceOwner("ann@example.test")
         val koin = api.koin(token)
         // Koin's repositories outlive a test, and each test's stub server hands out the same ids.
         koin.get<com.belbero.repository.chat.ChatRepository>().clear()
         koin.get<app.di5.UserRepository>().clearCaches()
         api.buyLicences(token)
-        val bob = api.call { koin.get<CompanyRepository>().inviteEmployee("bob@example.test") } as Result.Success<User>
-        val dialog = api.call { koin.get<ChatRepository>().findOrCreateDialog(bob.value.id) } as Result.Success
-        api.newMessage(token, dialog.value.id, "Hi Bob")
+        val (bob, carol) = listOf("bob@example.test", "carol@example.test").map { email ->
+            (api.call { koin.get<CompanyRepository>().inviteEmployee(email) } as Result.Success<User>).value
+        }
+        val (bobsDialog, carolsDialog) = listOf(bob, carol).map { user ->
+            (api.call { koin.get<ChatRepository>().findOrCreateDialog(user.id) } as Result.Success).value
+        }
+        api.newMessage(token, bobsDialog.id, "Hi Bob")
+        api.newMessage(token, carolsDialog.id, "Hi Carol")
+        api.newMessage(token, bobsDialog.id, "Are you there?")
 
         // The screen's own view model over DirectChatsDataSource.
-        val entries = api.call { StatusViewModel(job).getState().first { list -> list.any { it is DirectChat } } }
-        val chat = entries.filterIsInstance<DirectChat>().single()
-        assertEquals(dialog.value.id, chat.chatId)
-        assertEquals(bob.value.id, chat.userId)
-        assertEquals("Hi Bob", chat.lastMessage)
-        // The employees row comes first and lists the invited colleague.
+        val entries = api.call { StatusViewModel(job).getState().first { list -> list.count { it is DirectChat } >= 2 } }
+        val chats = entries.filterIsInstance<DirectChat>()
+        assertEquals(2, chats.size)
+        // Each row belongs to its own dialog and has the newest message of that dialog.
+        val bobsChat = chats.single { it.userId == bob.id }
+        assertEquals(bobsDialog.id, bobsChat.chatId)
+        assertEquals("Are you there?", bobsChat.lastMessage)
+        val carolsChat = chats.single { it.userId == carol.id }
+        assertEquals(carolsDialog.id, carolsChat.chatId)
+        assertEquals("Hi Carol", carolsChat.lastMessage)
+        // The employees row comes first and lists both invited colleagues.
         val employees = entries.first() as EmployeesEntry
-        assertTrue(employees.employees.any { it.id == bob.value.id })
+        assertTrue(employees.employees.map { it.id }.containsAll(listOf(bob.id, carol.id)))
     }
 
     /** Chats tab → the personal folder's "All chats" → search "Zz", which no direct chat matches: the empty list says so. */
     @Test
     fun aSearchWithNoMatchShowsNothingFound() {
-        val olga = api.newWorkspaceOwner("olga@example.test").also { api.put(it, "profile", """{"user":{"name":"Olga"}}""") }
-        val bob = api.newColleague(olga, "bob@example.test").also { api.put(it, "profile", """{"user":{"name":"Bob"}}""") }
-        api.post(olga, "chats", """{"chat":{"personal":true,"user_id":${bob.id}}}""")
-        val app = LaunchedApp(api, olga).also { this.app = it }
-        app.tap("All chats")
-        app.waitFor("Bob's direct chat") { app.top is DirectChatsScreen && "Bob" in app.texts() }
-        app.tapToolbarIcon()
-        app.tap("Search")
+        val app = searchDirectChatsWith("Bob")
         app.type("Zz")
         app.waitFor("nothing found") { "Nothing found for \"Zz\"" in app.texts() && "Bob" !in app.texts() }
+    }
+
+    /** "Bo" matches one of the two colleagues by name: that chat stays in the list and the other one leaves it. */
+    @Test
+    fun aSearchKeepsOnlyTheChatsThatMatch() {
+        val app = searchDirectChatsWith("Bob", "Carol")
+        app.type("Bo")
+        app.waitFor("only the matching chat") {
+            "Bob" in app.texts() && "Carol" !in app.texts() && "Nothing found for \"Bo\"" !in app.texts()
+        }
     }
 
     /** Whether a dialog can be started: an owner alone in the workspace has nobody to write to, one colleague is enough. */
